The map details panel only works if the host supplies its map listener before the fragment's view is built. If the listener arrives later, or the host swaps it for another one, the scroll view inside the panel keeps the old listener or none at all. Drag and attach reporting then silently stop reaching the map. The host should be able to set or replace the listener at any point in the fragment's life and have the scroll view follow. Clearing on destroy should also release the listener from the scroll view, not just from the fragment.

Right now the fragment keeps the map listener in mDragTopListener, and setMapListener does nothing but assign that field. The only place the scroll view learns about the listener is bind, which calls mDragScrollView.setInterface(mDragTopListener) with whatever the field holds at that moment. The header comment and the comment in bind both state the ordering rule: the host must call setMapListener before the view is bound, or the scroll view keeps null. That is a trap for any host. It has to know the fragment's view lifecycle well enough to call the setter in time. A host that wants to replace the listener later, for example after its own map is rebuilt, has no way to reach the scroll view at all.

The split is easy to trip over because the fragment's own methods do pick up a late listener. isScrollViewAttached and onHeaderClick read mDragTopListener at call time, so a listener set after bind works for those paths. The scroll view still holds the stale value. Here is an example with a host that calls setMapListener(listenerA) after bind. Under the present lines, tapping the header reaches listenerA.onClickView(), but the scroll view was given null in bind and stays that way. If the host instead set listenerA before bind and later calls setMapListener(listenerB), the fragment talks to listenerB while the scroll view still talks to listenerA. After the change, both cases end with the scroll view holding the same listener as the fragment.

The fix belongs in setMapListener. It keeps storing the field, and when mDragScrollView is already bound it also calls setInterface with the new listener. Before bind the field is null, so the setter only stores the value and bind hands it over exactly as today. Hosts that follow the current ordering see no difference. I could instead re-run the hand-off from isScrollViewAttached or onHeaderClick, but that would tie the scroll view's state to whichever callback happens to fire first. It would also leave the scroll view without a listener until then. Pushing the value at the moment it changes is simpler and has no gap.

Passing null through setMapListener after bind now clears the scroll view's listener as well. That is consistent: the fragment and its scroll view always agree on one listener. The scroll view already accepts null today, because bind can pass a null field to it, so this is not a new state for it.

onDestroy has a related gap. Its comment says clearing mDragTopListener lets the map host be collected, but the scroll view still holds its own reference from setInterface. I want onDestroy to also call setInterface(null) on the scroll view when one was bound, so the comment becomes true for both references. The check on mDragScrollView covers a fragment destroyed without ever binding a view.

mDragScrollView is never reset when the view goes away, so after the view is destroyed a late setMapListener probably reaches a detached scroll view. That only updates an object nobody draws, which is harmless. I leave mDragScrollView as it is rather than nulling it on view destruction. isScrollViewAttached only checks isAdded before using it, and nulling it could turn today's quiet behaviour on a back-stacked fragment into a crash.

Nothing else in the class needs to change. isScrollViewAttached and onHeaderClick still require a listener to be set, and their comments remain accurate. newInstance and the layout stay untouched, so the host that picks between this fragment and the web variant by its web flag keeps working unchanged. The header comment and the comment in bind describe the old ordering rule, so both need rewording to match the new behaviour.

A test should create the fragment, let the view bind with no listener, then call setMapListener with a mock and check that the scroll view now reports to that mock. A second call with another mock should replace it. A third case should set the listener before bind and confirm the existing path still delivers it. Finally, after onDestroy, the scroll view should hold no listener.

@@ -1,10 +1,12 @@
 /*
- * Object details for the map screen, shown inside a drag-top panel over the map. The host must
- * call setMapListener before the view is bound, because bind hands the listener to the scroll view
- * at that moment. When the host calls isScrollViewAttached, the fragment scrolls back to the top
- * if the panel is expanded. It then reports, through onTouchModeChange, whether the scroll view is
- * at its attach point. Taps on the header ripple go to the listener's onClickView. The listener
- * reference is dropped in onDestroy.
+ * Object details for the map screen, shown inside a drag-top panel over the map. The host may
+ * call setMapListener at any time. Before the view is bound, the listener is stored and bind hands
+ * it to the scroll view; once the view is bound, setMapListener hands it to the scroll view
+ * directly, and a later call replaces the previous listener there as well. When the host calls
+ * isScrollViewAttached, the fragment scrolls back to the top if the panel is expanded. It then
+ * reports, through onTouchModeChange, whether the scroll view is at its attach point. Taps on the
+ * header ripple go to the listener's onClickView. The listener reference is dropped in onDestroy,
+ * both in the fragment and in the scroll view.
  */
 package pl.wm.coreguide.modules.objects.details;
 
@@ -39,8 +41,8 @@
     protected void bind(View view) {
         super.bind(view);
         mDragScrollView = (DragScrollView) view.findViewById(R.id.scroll_view);
-        // This passes the listener held right now. If setMapListener runs after bind, the scroll
-        // view keeps null.
+        // This passes the listener held right now, which may still be null. A listener set later
+        // through setMapListener is passed straight to the scroll view.
         mDragScrollView.setInterface(mDragTopListener);
         view.findViewById(R.id.ripple).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,8 +55,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the listener here lets the map host be collected once the fragment is gone.
+        // Clearing the listener here, in the fragment and in the scroll view, lets the map host be
+        // collected once the fragment is gone.
         mDragTopListener = null;
+        if (mDragScrollView != null) {
+            mDragScrollView.setInterface(null);
+        }
     }
 
     @Override
@@ -73,6 +79,10 @@
     @Override
     public void setMapListener(MapDragTopListener listener) {
         mDragTopListener = listener;
+        // Once the view is bound, the scroll view would otherwise keep the listener it got in bind.
+        if (mDragScrollView != null) {
+            mDragScrollView.setInterface(listener);
+        }
     }
 
     public void onHeaderClick() {
